When an alarm is delivered late, for example because the device was off or asleep for a day or more, a repeating record is rescheduled exactly one day after its previous fire time. That new time can already be in the past, so the alarm fires again at once and shows a duplicate notification for every missed day until it catches up. A repeating alarm should keep its time of day and always be set for the next occurrence that is still in the future. Deliveries that arrive on time should behave exactly as they do now.

When a start arrives with a valid record, onStartCommand shows the notification first. Then, if sr.enabled is set, it moves sr.timestamp forward by 1000 * 60 * 60 * 24 milliseconds. It re-encodes the record into the KEY_NOTIFY extra and hands the new time to AlarmTimerUtil.setAlarmTimer. The comment above the block is explicit about this: the time moves forward from the previous fire time, not from now. Keeping the time of day fixed is the right idea. An alarm set for 08:00 should stay at 08:00 and should not drift by however long the delivery took.

The flaw is that this step is taken only once, and nothing checks the result against the current time. If the alarm was delivered late, the previous fire time plus one day can already be behind the clock. This can happen while the device was powered off, during a long doze window, or after the app could not run for a while. An alarm set for a past time is normally delivered straight away. So the service starts again, shows the notification again, and adds one more day. That repeats until the timestamp finally passes the present. The user sees a burst of identical notifications, one per missed day, each for an occurrence that is already over.

Here is a concrete case. The record's timestamp is T, which is 08:00 on some day, and the delivery happens two days later at 09:30, so now is T + 2 days + 1.5 hours. The present code sets the next alarm for T + 1 day, which is in the past. That fires immediately and sets T + 2 days, also in the past, which fires immediately again. Only then is T + 3 days set. That is two extra notifications. What should happen is a single notification for this delivery and the next alarm at T + 3 days, 08:00 on the following day.

The fix keeps the anchor on the previous fire time, so the time of day is preserved. It then skips whole days until the result lies strictly after now. I want that computed in one step rather than with a loop, so a very stale timestamp costs nothing extra. The first candidate is previous + one day. If that candidate is not after now, the number of days to add is (now - candidate) / day + 1, using integer division, and the candidate moves forward by that many days. In the example, (1 day + 1.5 h) / 1 day is 1, plus 1 gives 2, and T + 1 day + 2 days is T + 3 days. That is the expected answer.

There is another approach the code itself suggests: schedule from System.currentTimeMillis() plus one day. The existing comment deliberately rules that out, and it would be wrong anyway. A delivery that arrives a few seconds late would push the alarm a few seconds later every day, and a late delivery after a long sleep would move the alarm to an arbitrary time of day. Skipping whole days keeps the user's chosen time and only fixes the date.

I will put the calculation in a small static, package-private method that takes the previous timestamp and the current time and returns the next one. Keeping it pure, without reading the clock itself, lets a plain unit test pin it down without Android. onStartCommand passes System.currentTimeMillis() once. I also want the day length as a long constant on the class instead of the inline product. The int product 86,400,000 fits in an int. A missed-day count multiplied by it, though, should be done in long arithmetic so it cannot overflow when many days were missed. sr.timestamp is probably a long already, since it is a millisecond time handed to the alarm utility. The new method returns a long to match.

For the boundaries: if now is exactly previous + one day, the candidate is not strictly after now. It moves one more day, because an alarm set for "now" would fire at once and duplicate the notification just shown. If now is one millisecond before previous + N days, the result is exactly previous + N days. For previous = 1000 and now = 1000 + 3 days - 1 ms, the candidate 1000 + 1 day is not after now. The count is (2 days - 1 ms) / 1 day + 1 = 2, giving 1000 + 3 days, which is after now. An on-time delivery, where now is only slightly past previous, gives previous + one day, exactly as today.

If the clock has gone backwards and previous + one day is far in the future, I leave it alone. The method only ever moves forward. Pulling the alarm back would need a guess about which day the user meant, and that is not what this fix is about. Daylight saving shifts stay as they are. The period is still a fixed number of milliseconds, as it is now, and changing that would be a separate decision.

Nothing else about the flow changes. The notification is still shown for the delivery that arrived. Only enabled records are rescheduled. The extras still carry KEY_NOTIFY_ID and the re-encoded record, so the stored record format and the action string stay the same. The decode and encode failures are still only logged. The AlarmTimerUtil and NotificationUtil code that builds intents for this service is not affected, because the extras it reads and writes are the same.

Two comments have to change so they stay true. The one above the rescheduling block should say that the next time keeps the previous time of day but is moved to the first such time after now, and why. The header comment's "one day later" should describe the next future occurrence instead.

A test should cover four cases of the helper: an on-time delivery giving exactly one day later; the exact-equality boundary moving one more day; a delivery several days late landing on the first future day at the same time of day; and a candidate already in the future being returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm that arrives as a service start. It decodes the record carried in the
  * KEY_NOTIFY extra, shows its notification through NotificationUtil and, for records marked
- * enabled, sets the same alarm again one day later through AlarmTimerUtil. On Android O and later,
+ * enabled, sets the same alarm again through AlarmTimerUtil at the same time of day on the first
+ * following day that still lies in the future. On Android O and later,
  * onCreate makes the service a foreground service straight away, which a service started with
  * startForegroundService must do.
  */
@@ -22,6 +23,9 @@
 
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService";
+    // One day in milliseconds, the period of a repeating record. It is a long so that a count of
+    // missed days can be multiplied by it without overflow.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -74,12 +78,15 @@
 
             NotificationUtil.notifyByAlarmByReceiver(this, sr);
 
-            // Only repeating records reschedule. The time moves forward by 86,400,000 ms from the
-            // previous fire time, not from now, and the re-encoded record rides in the new alarm's
-            // extras so the next firing comes back through this same path.
+            // Only repeating records reschedule. The time moves forward in whole days from the
+            // previous fire time, not from now, so the time of day is kept, but it moves as many
+            // days as needed to lie after now. A late delivery, for example after the device was
+            // off, would otherwise set an alarm that is already due and fire again at once for
+            // every missed day. The re-encoded record rides in the new alarm's extras so the next
+            // firing comes back through this same path.
             if (sr.enabled) {
                 //设置下一天的通知
-                sr.timestamp = sr.timestamp + 1000 * 60 * 60 * 24;
+                sr.timestamp = nextDailyTimestamp(sr.timestamp, System.currentTimeMillis());
                 HashMap<String,Serializable> extras = new HashMap<String,Serializable>();
                 extras.put("KEY_NOTIFY_ID",sr.notificationId);
                 extras.put("KEY_NOTIFY",SerializableRecord.encodeToString(sr));
@@ -96,4 +103,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the first time strictly after now that lies a whole number of days, at least one,
+     * after previous. An on-time delivery gives previous plus one day; a late one skips the days
+     * that have already passed. A result already in the future is never moved back.
+     */
+    static long nextDailyTimestamp(long previous, long now) {
+        long next = previous + ONE_DAY_MILLIS;
+        if (next <= now) {
+            long missedDays = (now - next) / ONE_DAY_MILLIS + 1;
+            next += missedDays * ONE_DAY_MILLIS;
+        }
+        return next;
+    }
+
 }
